The home tab screen loses track of itself in several situations. After a configuration change or process recreation it no longer knows which tab is current: the search bar may be shown on tabs that should hide it, its hint is missing, and a logout is no longer passed on to the order tab. A tab asked for through a new intent to the running activity is ignored. Opening the coming tab from another tab also quietly starts a second switch to showing. The screen should keep one consistent current tab across all these paths.

Today everything about the current tab lives in two fields, mTab and mFragment, and both start out null. onCreate reads the Tab from EXTRA_TAB, removes the extra from the intent, and builds that tab through initFragmentContent. That method records mTab, checks the matching radio, creates a new fragment, replaces it into lay_content, and shows or hides the search bar with the right hint. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState. Apart from that one intent read, the activity has no way to hear about a requested tab.

The first weakness shows up when the activity is recreated, for example on rotation. The fragment manager probably puts back the fragment that sat in lay_content. mTab and mFragment, however, come back null. The extra was already removed from the intent, and for a configuration change the intent object is probably the same one, so onCreate does not build anything. onCreate still calls showSearchBar unconditionally, so on the discount, information or order tab the bar reappears when it should be hidden. The hint is set only in initFragmentContent, so it is probably gone on the showing, coming and cinema tabs. performLogout tests mFragment, which is now null, so a logout on the order tab is no longer forwarded. performSearch repairs mFragment when a search happens, but nothing else does. The RadioGroup may also restore its checked radio later, and with mTab null that check would rebuild a fresh fragment on top of the restored one.

The second weakness is the coming tab. initFragmentContent sets mTab to coming and then calls rgTabs.check with the movie radio. The existing comment already admits that check fires onCheckedChanged, and that only tabs with their own radio are safe. onCheckedChanged maps the movie radio back to showing. Whenever the movie radio is not already checked, for instance when coming is requested while cinema is current, mTab is coming and the callback's tab is showing, so the two differ. That starts a nested initFragmentContent(showing), which sets mTab to showing and replaces in a FragmentTabMovieShowing. Control then returns to the coming case, which replaces in a FragmentTabMovieComing.

Take EXTRA_TAB set to coming while the cinema radio is checked. The result today is two fragment replacements, the coming fragment on screen, and mTab left as showing. A later request for showing then finds mTab equal and does nothing, so the coming fragment stays. With the new code the same request gives one replacement, the coming fragment, and mTab equal to coming.

For the double switch, the callback should not react to checks that initFragmentContent makes itself. I add a boolean field, mCheckingTab, and a small checkTabRadio(int) that sets it, calls rgTabs.check and clears it again. onCheckedChanged returns at once while the flag is set. Each of the six rgTabs.check calls in initFragmentContent becomes a checkTabRadio call with the same radio id. I update the comment above mTab = tab, because its claim that only tabs with their own radio are safe stops being the whole story.

I considered the alternative the code itself suggests: make onCheckedChanged map the movie radio to coming whenever mTab is coming. That fixes only this one tab, and it leaves every programmatic check paying for a callback round trip whose result is thrown away. A flag that separates user checks from code checks states the intent directly, and it also covers the restore path below, which checks radios without building anything.

While inside onCheckedChanged I also make it ignore a null tab. A check id outside the five radios, such as the -1 from a cleared group, leaves tab null today. The current code then calls initFragmentContent(null) whenever mTab is set, and switching on a null enum throws. The new condition is tab != null && mTab != tab. Every real radio still behaves exactly as before.

For recreation I add onSaveInstanceState, which stores mTab under a private key when it is not null. onCreate now branches on savedInstanceState. When it is present, I strip EXTRA_TAB from the intent and call a new restoreTab with the saved tab. Stripping the extra matters after process death, when the system probably hands back the original intent with the extra still in it. A tab the user picked later must win over that stale request. When savedInstanceState is absent, the old intent handling runs unchanged, only moved into handleTabIntent so it can be shared.

restoreTab does no fragment transaction, because the framework probably restored the fragment already. It sets mTab, takes mFragment from mManager.findFragmentById on lay_content, the same lookup performSearch uses, and checks the matching radio through checkTabRadio so the callback stays quiet. It then fixes the search bar: the movie hint for showing and coming, the cinema hint for cinema, and hideSearchBar for the other three. It does not clear the search text. The EditText probably restores its own text, and wiping it on a rotation would be a regression. Checking the radio here also means a later restore of the RadioGroup's own state probably finds that radio already checked, and so fires no change.

A null saved tab means the frame was still empty before the recreation, and restoreTab simply returns. The frame then stays empty until a radio is checked, which matches what a fresh start without an extra does. restoreTab's switch deliberately repeats initFragmentContent's radio and hint choices instead of sharing them. Pulling those into shared helpers would turn this into a rewrite of the whole switch, which is more than these fixes need.

For intents delivered to a running instance, onNewIntent calls setIntent so getIntent stays truthful, then passes the intent to handleTabIntent. That reads the tab, removes the extra, and builds the tab when it differs from mTab, exactly as onCreate did. This only takes effect when callers start the activity in a way that reuses the existing instance. The two places that start it probably build a plain intent, and they keep working as today because a fresh instance still goes through onCreate.

Nothing public changes. EXTRA_TAB keeps its name and value, and the new state key is private and lives only in the instance bundle. I update the file header and the javadoc on mTab, since both describe creation as the only way a tab arrives and mTab as always starting null.

A test should pin down these cases. Requesting coming while cinema is checked must produce one FragmentTabMovieComing in lay_content and mTab equal to coming. Rotating on the order tab must keep the search bar hidden, and a logout there must still reach FragmentTabOrder.logout. Rotating on cinema must keep the cinema hint and leave the typed text in place. A new intent with EXTRA_TAB set to discount, delivered to a running instance on showing, must switch to discount and hide the bar. Checking a radio by hand, for example discount while showing is current, must still build the discount fragment exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment per Tab in the lay_content frame. The fragment is chosen by the left radio
- * group or by a Tab passed in EXTRA_TAB at creation. initFragmentContent records mTab, checks the
- * matching radio, swaps in a new fragment and sets up the search bar. The bar is shown with a hint
- * and an empty text for showing, coming and cinema, and hidden for the rest. Header searches go to
- * whichever fragment currently sits in lay_content, and a logout is forwarded to the order
- * fragment when it is current.
+ * group or by a Tab passed in EXTRA_TAB, either at creation or in a later intent delivered to the
+ * running activity. initFragmentContent records mTab, checks the matching radio without reacting
+ * to that check, swaps in a new fragment and sets up the search bar. The bar is shown with a hint
+ * and an empty text for showing, coming and cinema, and hidden for the rest. The current tab is
+ * saved with the instance state and restored together with the fragment the framework puts back.
+ * Header searches go to whichever fragment currently sits in lay_content, and a logout is
+ * forwarded to the order fragment when it is current.
  */
 package com.brivezo.ui;
 
@@ -26,15 +28,23 @@
 public class HomeTabActivity extends ActivityBaseCommonHeader implements RadioGroup.OnCheckedChangeListener{
 
 	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_tab";
 	
 	private FrameLayout layContent;
 	private RadioGroup rgTabs;
 
 	/**
-	 * Starts null, so whichever tab is requested first always differs and gets built.
+	 * Starts null, so whichever tab is requested first always differs and gets built. After a
+	 * recreation it holds the saved tab, whose fragment the framework has already put back.
 	 */
 	private Tab mTab;
 	private Fragment mFragment;
+
+	/**
+	 * True while a radio is checked from code, so onCheckedChanged leaves that check alone.
+	 */
+	private boolean mCheckingTab;
 	
 	@Override
 	protected int initContentView() {
@@ -49,17 +59,83 @@
 		
 		showSearchBar();
 		
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// The framework puts back the fragment that sat in lay_content, so only the tab
+			// bookkeeping has to follow it. The extra was already handled before the recreation.
+			getIntent().removeExtra(EXTRA_TAB);
+			restoreTab((Tab) savedInstanceState.getSerializable(STATE_TAB));
+		} else {
+			handleTabIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity asked for another tab switches to it like a fresh start would.
+		handleTabIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTab != null) {
+			outState.putSerializable(STATE_TAB, mTab);
+		}
+	}
+
+	private void handleTabIntent(Intent intent) {
 		// Read before the extra is removed, so the same intent cannot hand this tab over a second
 		// time.
 		Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
 		if(intent.hasExtra(EXTRA_TAB)){
 			intent.removeExtra(EXTRA_TAB);
 		}
-		// With no tab extra the frame stays empty until a radio button is checked.
+		// With no tab extra the frame keeps its content, or stays empty until a radio button is
+		// checked.
 		if (tab != null && tab != mTab) {
 			initFragmentContent(tab);
 		}
+	}
+
+	private void restoreTab(Tab tab) {
+		// With no saved tab the frame was still empty, so there is nothing to restore.
+		if (tab == null) {
+			return;
+		}
+		mTab = tab;
+		mFragment = mManager.findFragmentById(com.brivezo.framework.R.id.lay_content);
+		// The search text is restored by its own view, so it is not cleared here.
+		switch(tab){
+		case showing:
+		case coming:
+			checkTabRadio(R.id.rbtn_left_tab_movie);
+			edtSearch.setHint("输入影片名进行搜索");
+			break;
+		case cinema:
+			checkTabRadio(R.id.rbtn_left_tab_cinema);
+			edtSearch.setHint("输入影院名称进行搜索");
+			break;
+		case discount:
+			checkTabRadio(R.id.rbtn_left_tab_discount);
+			hideSearchBar();
+			break;
+		case information:
+			checkTabRadio(R.id.rbtn_left_tab_information);
+			hideSearchBar();
+			break;
+		case order:
+			checkTabRadio(R.id.rbtn_left_tab_order);
+			hideSearchBar();
+			break;
+		}
+	}
+
+	private void checkTabRadio(int radioId) {
+		mCheckingTab = true;
+		rgTabs.check(radioId);
+		mCheckingTab = false;
 	}
 
 	@Override
@@ -88,6 +164,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made from code already belong to the tab being set up.
+		if (mCheckingTab) {
+			return;
+		}
 		// Both the showing and coming tabs share the movie radio, which always maps back to
 		// showing here.
 		Tab tab = null;
@@ -108,8 +188,9 @@
 			tab = Tab.order;
 			break;
 		}
-		// Re-checking the radio of the current tab does not rebuild its fragment.
-		if (mTab != tab) {
+		// Re-checking the radio of the current tab does not rebuild its fragment, and a cleared
+		// group names no tab at all.
+		if (tab != null && mTab != tab) {
 			initFragmentContent(tab);
 		}
 	}
@@ -120,13 +201,13 @@
 	}
 
 	private void initFragmentContent(Tab tab){
-		// mTab is set before rgTabs.check, because check fires onCheckedChanged again. For tabs
-		// with their own radio, that callback then finds mTab equal and does not start a second
-		// switch.
+		// mTab is set before the radio is checked, and checkTabRadio keeps onCheckedChanged from
+		// reacting to that check. Without it the coming tab, whose movie radio reads back as
+		// showing, would start a second switch to showing.
 		mTab = tab;
 		switch(tab){
 		case showing:
-			rgTabs.check(R.id.rbtn_left_tab_movie);
+			checkTabRadio(R.id.rbtn_left_tab_movie);
 			mFragment = new FragmentTabMovieShowing();
 			layContent.removeAllViews();
 			replaceFragment(com.brivezo.framework.R.id.lay_content, mFragment);
@@ -137,7 +218,7 @@
 			edtSearch.setText("");
 			break;
 		case coming:
-			rgTabs.check(R.id.rbtn_left_tab_movie);
+			checkTabRadio(R.id.rbtn_left_tab_movie);
 			mFragment = new FragmentTabMovieComing();
 			layContent.removeAllViews();
 			replaceFragment(com.brivezo.framework.R.id.lay_content, mFragment);
@@ -146,7 +227,7 @@
 			edtSearch.setText("");
 			break;
 		case cinema:
-			rgTabs.check(R.id.rbtn_left_tab_cinema);
+			checkTabRadio(R.id.rbtn_left_tab_cinema);
 			mFragment = new FragmentTabCinema();
 			layContent.removeAllViews();
 			replaceFragment(com.brivezo.framework.R.id.lay_content, mFragment);
@@ -155,21 +236,21 @@
 			edtSearch.setText("");
 			break;
 		case discount:
-			rgTabs.check(R.id.rbtn_left_tab_discount);
+			checkTabRadio(R.id.rbtn_left_tab_discount);
 			mFragment = new FragmentTabDiscount();
 			layContent.removeAllViews();
 			replaceFragment(com.brivezo.framework.R.id.lay_content, mFragment);
 			hideSearchBar();
 			break;
 		case information:
-			rgTabs.check(R.id.rbtn_left_tab_information);
+			checkTabRadio(R.id.rbtn_left_tab_information);
 			mFragment = new FragmentTabInformation();
 			layContent.removeAllViews();
 			replaceFragment(com.brivezo.framework.R.id.lay_content, mFragment);
 			hideSearchBar();
 			break;
 		case order:
-			rgTabs.check(R.id.rbtn_left_tab_order);
+			checkTabRadio(R.id.rbtn_left_tab_order);
 			mFragment = new FragmentTabOrder();
 			layContent.removeAllViews();
 			replaceFragment(com.brivezo.framework.R.id.lay_content, mFragment);
